The action button on the game description screen can start a game that is not ready to be played. It is enabled before the game detail has loaded, so a tap passes an empty description to the game screen. If the ad carries a game type other than the two known ones, the launch intent has no target and the tap most likely fails. Once a game has been played, returning to this screen still shows the old status.

The button should be usable only when the detail has arrived, the game is open and its type is known. Taps in any other state, including ones routed in from outside the button, should do nothing. The status should be refreshed when the player comes back from a game.

Today the activity sends the detail request from initView and does nothing to the action button until setResult runs. setResult disables the button only when gameDesc.getStatus() is not 1, and its own comment says the button is never re-enabled there. So while the request is in flight, the button keeps whatever state the layout gives it, which is presumably enabled.

onClick checks only that adData is not null. It then builds the intent, puts in both the ad and the possibly null gameDesc, and picks a target class only for game types 1 and 2. For any other type the intent reaches startActivity with no component and no action. That most likely throws rather than quietly doing nothing.

The comment there admits that gameDesc may still be null and leans on GuaGuaLeActivity checking for that. Nothing says YaoYaoLeActivity does the same, and neither game can show its rules or picture without the detail.

There is a second path into onClick besides the button itself. A click listener in the same package holds a GameDescActivity and calls activity.onClick() directly. Disabling the button is therefore not enough to stop a launch. The decision has to live inside onClick as well.

I want one place that answers whether the game can start right now. It needs adData, a loaded gameDesc, a status of 1, and a game type that maps to a known screen. I will write this as a private isGameReady. updateActionButton will set the button's enabled state from it, and onClick will check the same condition before doing any work.

With a single predicate, the button and the click path cannot drift apart. The inline status check in setResult becomes a call to updateActionButton. That also fixes the one-way behaviour: a refreshed detail with status 1 now enables the button again, where before it could only ever be disabled.

The choice of game screen moves into a private resolveGameActivity that takes the Ad and returns the activity class, or null for an unknown type. I give the two types named constants, GAME_TYPE_YAOYAOLE and GAME_TYPE_GUAGUALE, and the open status a constant GAME_STATUS_OPEN.

The method takes the Ad instead of an int on purpose. I only know that getGame_type() can be compared with == to an int literal. Keeping that same comparison form means the code compiles whether it returns int, long or Integer, where an int parameter would force a narrowing I cannot check.

With unknown types rejected up front, onClick can call setClass unconditionally. The intent extras "ad" and "game_desc" and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are, so the game screens receive what they receive today. If onClick finds the game not ready, it calls updateActionButton before returning, so a stray tap also corrects a stale button.

initView now calls updateActionButton before loadData, so the button starts disabled and stays that way until a usable detail arrives. If the request never returns, or returns null, setResult exits early as before and the button stays disabled.

That is a real behaviour change. Today a tap during loading launches the game without a description; afterwards it does nothing. The task asks for exactly this. I considered keeping the old launch-with-null behaviour for type 2, since GuaGuaLeActivity tolerates it, but a game screen with no rules or time is not a useful state to offer.

For the refresh, I override onRestart. It runs when the user comes back to this activity from the game screen, not on first creation, so the initial request from initView is not duplicated. When adData is present it calls loadData again. setResult then updates the picture, time, rules, stored gameDesc and button, so a game that has closed in the meantime shows as unavailable.

I guard on adData because without it getUrl returns an empty string. Whether loadData in the base class can safely be called more than once probably holds, since it just issues a request and delivers the result through setResult, but that still has to be checked. I deliberately do not disable the button during the refresh. If that second request failed, a button disabled in the meantime would stay disabled even though the earlier, valid detail is still held.

Two examples. First, an ad with game type 1 whose detail comes back with status 1. Before the change, a tap during loading starts YaoYaoLeActivity with a null game_desc, and a tap after loading starts it with the detail. After the change, the button is disabled while loading, becomes enabled when setResult stores the detail, and the tap starts YaoYaoLeActivity with the same extras as before.

Second, an ad with game type 3 and status 1. Before, the button is enabled and a tap calls startActivity on an intent with no target. After, resolveGameActivity returns null, so the button stays disabled, and a call to onClick through the outside listener returns without starting anything. A detail with status 0 behaves as before: the button is disabled.

A test should fix these points: the button is disabled before setResult; a status-1 detail with type 1 or 2 enables it; status 0 or an unknown type leaves it disabled. onClick must start nothing unless the activity is ready, and when it does start a game, the intent should target the right class with "ad" and "game_desc" set. Restarting the activity should trigger a new detail request when adData is present.

@@ -44,6 +44,14 @@
 
 	private GameDesc gameDesc = null;
 
+	// Game types understood by this screen, as delivered by the ad's game type.
+	private static final int GAME_TYPE_YAOYAOLE = 1;
+
+	private static final int GAME_TYPE_GUAGUALE = 2;
+
+	// Status of a game detail that can still be played.
+	private static final int GAME_STATUS_OPEN = 1;
+
 	@Override
 	public Class<GameDesc> getGenericClass() {
 		return GameDesc.class;
@@ -64,6 +72,8 @@
 	@Override
 	public void initView() {
 		rightView.setVisibility(View.GONE);
+		// The button stays disabled until a playable detail has arrived.
+		updateActionButton();
 		loadData();
 	}
 
@@ -71,27 +81,23 @@
 	public void onClick() {
 		Ad ad = this.adData;
 
-		if (ad != null) {
-			Intent intent = new Intent();
+		// onClick can also be reached without the button, so the readiness check is repeated
+		// here: the detail must have arrived, the game must be open and its type known.
+		if (!isGameReady()) {
+			updateActionButton();
+			return;
+		}
 
-			intent.putExtra("ad", ad);
-			// gameDesc may still be null if the detail request has not returned. GuaGuaLeActivity
-			// checks for a null game_desc.
-			intent.putExtra("game_desc", gameDesc);
+		Intent intent = new Intent();
 
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("ad", ad);
+		intent.putExtra("game_desc", gameDesc);
 
-			// Game type 1 opens YaoYaoLeActivity and type 2 opens GuaGuaLeActivity; both receive
-			// the same intent extras.
-			if (ad.getGame_type() == 1) {
-				intent.setClass(GameDescActivity.this, YaoYaoLeActivity.class);
-			} else if (ad.getGame_type() == 2) {
-				intent.setClass(GameDescActivity.this, GuaGuaLeActivity.class);
-			}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			startActivity(intent);
+		intent.setClass(GameDescActivity.this, resolveGameActivity(ad));
 
-		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -103,6 +109,17 @@
 		ButterKnife.inject(this);
 
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back from the game screen: the game may have been played or closed meanwhile,
+		// so the detail is requested again to bring the time, rules and button up to date.
+		if (adData != null) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -128,11 +145,37 @@
 
 		game_desc_content_tv.setText(content);
 
-		// The button is only disabled when status is not 1 and never re-enabled here, so for
-		// status 1 it keeps its layout state.
-		if (gameDesc.getStatus() != 1) {
-			common_active_action_btn.setEnabled(false);
+		// The button follows the latest detail: enabled for an open game of a known type,
+		// disabled otherwise.
+		updateActionButton();
+
+	}
+
+	/**
+	 * Whether the game can be started now: the ad and its detail are present, the game is
+	 * open and the ad's game type maps to a game screen.
+	 */
+	private boolean isGameReady() {
+		return adData != null && gameDesc != null
+				&& gameDesc.getStatus() == GAME_STATUS_OPEN
+				&& resolveGameActivity(adData) != null;
+	}
+
+	/**
+	 * Game screen for the ad's game type: type 1 opens YaoYaoLeActivity and type 2 opens
+	 * GuaGuaLeActivity; both receive the same intent extras. Unknown types give null.
+	 */
+	private Class<?> resolveGameActivity(Ad ad) {
+		if (ad.getGame_type() == GAME_TYPE_YAOYAOLE) {
+			return YaoYaoLeActivity.class;
+		} else if (ad.getGame_type() == GAME_TYPE_GUAGUALE) {
+			return GuaGuaLeActivity.class;
 		}
 
+		return null;
+	}
+
+	private void updateActionButton() {
+		common_active_action_btn.setEnabled(isGameReady());
 	}
 }
